The send button in the group chat's input row looks and reacts the same whether or not anything is typed, so tapping it on a blank field gives no hint why nothing useful happens. It should be enabled only while the field holds something other than whitespace.

The constructor looks up the send button and gives it a click listener that calls send(), and that is all it does with the button. Nothing there connects the button to the content of etInput, so it stays tappable on an empty field. send() probably drops blank text by itself, but that happens after the tap, and the user gets no sign beforehand that there is nothing to send.

I want the button to follow the text. The platform's TextWatcher suits this because it reports every change to the field, whether it comes from typing, pasting, deleting or a programmatic setText. Showing a message on a blank tap would be the other option, but it only explains the dead tap instead of preventing it. The condition is the trimmed text being non-empty, which should agree with the rule send() applies; that agreement is worth checking, since the two would confuse users if they drifted apart. The click listener keeps calling send() as before.

Take a field containing two spaces: today a tap still reaches send(), whereas with the watcher the trimmed text is empty, the button is disabled and the click listener never runs. With "hi " the trimmed text is "hi", so the button is enabled and a tap reaches send() just as it does now. A watcher only fires on changes, so the state also has to be set once in the constructor from whatever etInput already holds; otherwise a fresh, empty panel would start with an enabled button. If the field is cleared after a message goes out, that change disables the button again without further code.

A test should pin down the button being disabled right after construction with an empty field, enabled after typing a letter, and disabled again after the text is deleted or replaced by spaces or a newline. How clearly the disabled state shows depends on the button's background and text colour, so its styling probably deserves a look on a device. TeamMessageActivity builds the panel through the same constructor and needs no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,7 +37,23 @@
         this.quizView = quizView;
         etInput = (EditText) rootView.findViewById(R.id.etTeamInput);
         tvTodaySignNum = (TextView) rootView.findViewById(R.id.tvTodaySignNum);
-        rootView.findViewById(R.id.btnTeamSend).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = rootView.findViewById(R.id.btnTeamSend);
+        btnSend.setEnabled(!TextUtils.isEmpty(etInput.getText().toString().trim()));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
